The power calculator reports the power triangle and whether a load is inductive or capacitive. It stops there. For an inductive load it does not say what is usually asked next: how much capacitive compensation would bring the power factor up to an acceptable target, and what that means in practice. It should report three things for a chosen target power factor and supply frequency: the reactive power a capacitor bank must supply, the capacitance needed for single- or three-phase supply, and the line current after correction. The existing results and the texts that callers show today must not change.

Today `recalculate()` builds the power triangle from the stored voltage, current, power factor and phase mode. It takes S as V·I, multiplied by √3 for three-phase supply. P is PF·S, and Q is the root of S² − P², given the sign of the power factor. `reactiveTypeName()` then reads that sign to call the load resistive, inductive or capacitive. That is a diagnosis with no remedy. The usual next question about an inductive load is how much capacitance pulls its power factor up to a target such as 0.95. Answering that needs the same numbers the class already holds, so it belongs here and not in the activity.

The maths is the standard correction triangle. At the target power factor the load may still draw a reactive power of |P|·tan(acos(PFt)), which I write as |P|·√(1 − PFt²)/PFt to avoid the trigonometric round trip. The bank must supply the difference between the present Q and that value. Take the 1000 VA, PF 0.8 example the file already uses. P is 800 W and Q is 600 VAR. At a target of 0.95 the remaining reactive power is about 262.9 VAR, so the bank supplies about 337.1 VAR.

I use |P| and not P because of how the class handles signs. A negative, leading power factor makes `activePower` negative as well. Whether that sign convention for P is itself right is a separate question, and I leave `activePower` alone because callers display it. The correction only needs the magnitude of the real power.

I clamp the required compensation at zero with `Math.max`. A load that is already at or above the target, or is capacitive, needs no capacitors; adding more would only push it further leading. `Math.max(0.0, NaN)` returns NaN in Java. So the existing NaN case, where the power factor magnitude is above 1, still produces NaN. It is not hidden behind a reassuring zero.

Turning VAR into capacitance needs the supply frequency. The class has no notion of frequency yet, so I add a field for it, defaulting to 50 Hz, and one for the target power factor, defaulting to 0.95. Both get getters and setters. The setters follow the file's existing rule: they only store the value, and `recalculate()` has to run afterwards. The header comment already tells callers that for every setter, and I widen it to mention the new results.

I keep the constructor signature unchanged and give the new fields defaults. Callers build the calculator as `new PowerCalculator(110.0, 5.0, 0.95, false)`, so an added parameter would break them. Adding an overload would only duplicate what two setters and a `recalculate()` call already do.

For single phase, a capacitor across V gives Q = ω·C·V², so C = Qc/(ω·V²). Three-phase banks can be star- or delta-connected. I pick delta, with each capacitor across the line voltage, because that is the common arrangement for low-voltage correction and it needs the smallest per-phase capacitance. The capacitance per phase is then Qc/(3·ω·V²), and a comment states the assumption. Take 100 V, 10 A, PF 0.8, 50 Hz, single phase. ω is about 314.16 rad/s, and 337.05 VAR gives about 107.3 µF. For the three-phase case the formula divides by three more, against an S that is √3 times larger.

The corrected line current shows whether the correction is worth it. After correction the apparent power is √(P² + (Q − Qc)²). Dividing by V times the same phase factor as before gives the new current. In the single-phase example that is 800/0.95 ≈ 842.1 VA, so the current drops from 10 A to about 8.42 A. To reuse the phase factor I move the correction into a private `calculateCorrection(phaseFactor)` that `recalculate()` calls at its end. That keeps the existing body readable and means the triangle and the correction cannot drift out of step.

Some inputs are invalid. A target at or below zero would divide by zero, and a target above one would take the root of a negative number. A frequency or voltage at or below zero makes the capacitance meaningless. In all of these cases I set the three new results to NaN and return early. That matches how the class already treats an impossible power factor, and it leaves the power triangle untouched, since the correction runs after it has been computed. There is one floating-point case to note. When the present power factor equals the target, as with the default 110 V, 5 A, 0.95 calculator, Qc comes out as zero or a rounding crumb, which formats as zero at two decimals.

For display I add three text methods next to the existing ones. `correctionReactivePowerText()` uses `UnitFormatter.formatPower` with a " VAR" suffix, like `reactivePowerText()`. `correctedCurrentText()` uses `UnitFormatter.formatCurrent`. The formatter offers no capacitance method that the class already calls, so `correctionCapacitanceText()` scales to microfarads and uses `String.format(Locale.getDefault(), "%.2f", ...)` with a " µF" suffix, the same locale-aware style as `apparentPowerText()`. Every existing text method, getter and setter keeps its output, so the button labels and result strings callers build today are unchanged.

A test should pin down a few cases. The 100 V, 10 A, 0.8 single-phase case should give about 337.1 VAR, about 107.3 µF and about 8.42 A. The same inputs in three-phase mode should give a bank √3 times larger in VAR, since S scales by √3, and a per-phase capacitance √3 times smaller, since the capacitance formula divides by 3. A leading power factor such as −0.8 should need zero compensation and leave the current at 10 A. A target of 0 or 1.2 should give NaN for all three results while S, P and Q stay as before. A test should also check that changing the target without calling `recalculate()` leaves the old correction in place, as the setter contract says.

@@ -3,7 +3,9 @@
  * supply, and formats each quantity for display. The constructor calculates at once, but the
  * setters only store their value, so recalculate() must run after any setter before the getters'
  * text methods show current results. The sign of the power factor carries through to reactive
- * power, and reactiveTypeName() classifies the load from that sign.
+ * power, and reactiveTypeName() classifies the load from that sign. recalculate() also works out
+ * the capacitor bank that would raise the power factor to a target (0.95 at 50 Hz unless set
+ * otherwise): its reactive power, its capacitance and the line current after correction.
  */
 package app.electrical;
 
@@ -21,6 +23,9 @@
     double current;
     double powerFactor;
     boolean threePhase;
+    double frequency = 50.0;
+    double targetPowerFactor = 0.95;
+    double correctionReactivePower, correctionCapacitance, correctedCurrent;
     String tag = "EECAL";
 
     public PowerCalculator(double voltage, double current, double powerFactor, boolean threePhase) {
@@ -45,6 +50,33 @@
         // above 1 in magnitude makes the root NaN. Q takes the sign of the power factor, so a
         // negative (leading) power factor gives a negative, capacitive Q.
         reactivePower = Math.copySign(Math.sqrt(apparentPower * apparentPower - activePower * activePower), powerFactor);
+        calculateCorrection(phaseFactor);
+    }
+
+    private void calculateCorrection(double phaseFactor) {
+        // The bank must supply Qc = Q − |P|·tan(acos(PFt)); e.g. 800 W and 600 VAR corrected to
+        // PF 0.95 may keep about 262.9 VAR, so the bank supplies about 337.1 VAR.
+        if (targetPowerFactor <= 0 || targetPowerFactor > 1 || frequency <= 0 || voltage <= 0) {
+            correctionReactivePower = Double.NaN;
+            correctionCapacitance = Double.NaN;
+            correctedCurrent = Double.NaN;
+            return;
+        }
+        double realPower = Math.abs(activePower);
+        double targetReactive = realPower * Math.sqrt(1.0 - targetPowerFactor * targetPowerFactor) / targetPowerFactor;
+        // A load already at or above the target, or a capacitive one, needs no capacitors. A NaN
+        // reactive power stays NaN here.
+        correctionReactivePower = Math.max(0.0, reactivePower - targetReactive);
+        double omega = 2.0 * Math.PI * frequency;
+        if (threePhase) {
+            // Capacitance per phase of a delta-connected bank, each capacitor across the line voltage.
+            correctionCapacitance = correctionReactivePower / (3.0 * omega * voltage * voltage);
+        } else {
+            correctionCapacitance = correctionReactivePower / (omega * voltage * voltage);
+        }
+        double remainingReactive = reactivePower - correctionReactivePower;
+        double correctedApparent = Math.sqrt(realPower * realPower + remainingReactive * remainingReactive);
+        correctedCurrent = correctedApparent / (voltage * phaseFactor);
     }
 
     public String apparentPowerText() {
@@ -62,6 +94,14 @@
 
     public double getPowerFactor() {
         return powerFactor;
+    }
+
+    public double getTargetPowerFactor() {
+        return targetPowerFactor;
+    }
+
+    public double getFrequency() {
+        return frequency;
     }
 
     public String powerFactorText() {
@@ -90,6 +130,19 @@
         return UnitFormatter.formatPower(activePower, true, 2);
     }
 
+    public String correctionReactivePowerText() {
+        return UnitFormatter.formatPower(correctionReactivePower, true, 2) + " VAR";
+    }
+
+    public String correctionCapacitanceText() {
+        // Per phase for three-phase supply; formatted with the device locale.
+        return String.format(Locale.getDefault(), "%.2f", correctionCapacitance * 1e6) + " µF";
+    }
+
+    public String correctedCurrentText() {
+        return UnitFormatter.formatCurrent(correctedCurrent, true, 2);
+    }
+
     public double getVoltage() {
         return voltage;
     }
@@ -116,4 +169,12 @@
     public void setVoltage(double voltage) {
         this.voltage = voltage;
     }
+
+    public void setTargetPowerFactor(double targetPowerFactor) {
+        this.targetPowerFactor = targetPowerFactor;
+    }
+
+    public void setFrequency(double frequency) {
+        this.frequency = frequency;
+    }
 }
